Entries in the XML resource read by getResourceHashMap can be written with a key that points to a string resource, for example key="@string/sso_app_key". This is the usual way to share a name across resource files. Today such an entry is stored under the compiled reference text, an @ followed by a resource number, rather than under the string it names. A caller looking up the real key finds nothing, and the configuration value is silently lost. Keys given as references should resolve to their string. Plain keys and entries without a key should behave exactly as they do now.

When getResourceHashMap sees an entry start tag, it takes the key straight from parser.getAttributeValue(null, "key"). For a literal key that is fine. But the parser here comes from context.getResources().getXml, so the document is compiled resource XML. In compiled XML, an attribute written as "@string/name" is stored as a typed reference, not as text. For such an attribute, getAttributeValue hands back the reference in its raw form, an @ followed by the numeric resource id. The entry is then put into the map under that number. The SSO configuration code reads this map and looks up fixed key names, so an entry keyed this way is unreachable for it.

The fix belongs where the key is read. The parser can already say whether the attribute is a reference: getAttributeResourceValue(null, "key", 0) returns the referenced id, or the default 0 when the attribute is plain text. So I want a small private helper that reads the key. It returns null when there is no key attribute, which keeps the current rule that such entries are dropped. It returns the raw value when the attribute is not a reference. Otherwise it returns the resolved string from context.getResources().getString(refId). The start-tag branch then calls this helper, and the rest of the loop, including trimming, last-value-wins and the partial map on failure, stays as it is.

I also considered resolving the key after the loop, by scanning the map for keys that start with "@" and parsing the number back out. That is fragile: a literal key that really starts with "@" would be taken for a reference. Asking the parser for the attribute's type avoids that guess. A literal written in the source as an escaped at-sign is probably stored as plain text, so the parser reports no reference and it keeps its literal value.

A reference can fail to resolve at runtime. getString throws Resources.NotFoundException in that case. If I let it escape, the outer catch would stop the whole parse, and every entry after that one would be lost, because the loop does not continue after an exception. That is worse than today. So the helper catches Resources.NotFoundException itself, logs a warning through the existing Log.w overload that takes a throwable, and falls back to the raw attribute text. That is exactly what the entry gets today, so the worst case for an odd key is no change. Catching this exception needs android.content.res.Resources, so I add that import next to the other android.content imports. A reference to a non-string value, such as an integer, is probably coerced to its text by getString rather than throwing. That seems a reasonable key anyway.

Two examples. Take an entry with key="@string/sso_app_key", where that string is "appKey", and text "abc". Today the map gets "@" plus the id number mapped to "abc", and map.get("appKey") is null. With the helper, the map gets "appKey" mapped to "abc". Now take an entry with key="a" and text " x ". getAttributeResourceValue returns 0, the helper returns "a", and the map gets "a" mapped to "x" after trimming, as before.

Values need no such treatment. They come from text events, and compiled XML keeps element text as plain strings, so parser.getText already yields what was written. I only touch keys, and I say so in the method's comment, so nobody assumes text content like "@string/x" is resolved too.

The javadoc of getResourceHashMap should mention that a key may be a string reference and is resolved. The comment in the loop that describes dropping entries without a key stays true, because the helper still returns null for a missing attribute. Nothing else in the class changes. getResourceString, the id lookups and the map-returning contract keep their behaviour, and callers keep passing the same resource id.

A test should pin down three cases. A referenced key should appear in the map under its resolved string. A plain key should still map to its trimmed text. An entry after a key whose reference cannot be resolved should still be read, with the unresolved one kept under its raw text. The existing SSO manager test already builds the map from map_sso_config. A resource with one referenced key in a test flavour would show the difference directly.

@@ -6,6 +6,7 @@
 package cn.com.talletia.android.resource.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -58,6 +59,8 @@
 
     /**
      * 读取 xml 资源中的 &lt;entry key="…"&gt;value&lt;/entry&gt; 项
+     * <p>
+     * key 可以写成 @string/… 引用，此时按引用解析成字符串作为 map 的 key；value 只取文本。
      */
     public Map<String, String> getResourceHashMap(int xmlResId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -71,7 +74,9 @@
                 // An entry start resets the key and opens a fresh buffer; text is gathered only
                 // while a buffer exists, so text outside entries is ignored.
                 if (event == XmlPullParser.START_TAG && "entry".equals(parser.getName())) {
-                    key = parser.getAttributeValue(null, "key");
+                    // A key written as a string reference is resolved, so callers can look the
+                    // entry up by the string it names.
+                    key = readEntryKey(parser);
                     value = new StringBuilder();
                 } else if (event == XmlPullParser.TEXT && value != null) {
                     value.append(parser.getText());
@@ -98,4 +103,25 @@
         }
         return map;
     }
+
+    /**
+     * 取 entry 的 key；key 为字符串引用时返回引用的字符串，没有 key 属性时为 null
+     */
+    private String readEntryKey(XmlResourceParser parser) {
+        String raw = parser.getAttributeValue(null, "key");
+        if (raw == null) {
+            return null;
+        }
+        int refId = parser.getAttributeResourceValue(null, "key", 0);
+        if (refId == 0) {
+            return raw;
+        }
+        try {
+            return context.getResources().getString(refId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable reference keeps its raw text, so the rest of the file is still read.
+            Log.w(TAG, "entry key reference not found: " + raw, e);
+            return raw;
+        }
+    }
 }
